The video analysis that runs after a recording stops or a playback error is supposed to always send a description of what it found, but a problem in the track extractor step ends the background task before anything is reported. That loses exactly the broken files we want to learn about. The description also cannot tell an empty or truncated recording from a healthy one, since it only says whether the file exists. A failure in the extractor step should be written into the description, and the later steps and the report should still go ahead. The description should also include the file's size, with empty files clearly marked.

Today analyzeVideo hands a lambda to ThreadUtils.execute. That lambda builds one description string. It then calls MediaTrackUtil.getTrackFormats(path) with no protection, reads mediaFormats[1] and mediaFormats[0], and only afterwards enters the try block around the MP4 analyzer. Only that last block catches anything. If getTrackFormats throws, or hands back an array with fewer than two entries, the exception leaves the lambda. The _android suffix is never appended and reportParseInfo is never reached. The only trace is whatever the executor does with an uncaught exception, which is probably nothing this report can see.

This matters most in the cases the class exists for. analyzeVideo is called with "recordStop" right after a recording ends, and reportPlayError calls it with "playError". A file that the platform extractor chokes on is the interesting case in both. Yet that is the case most likely to throw instead of returning a null format.

The second gap is in what the description says about the file itself. It appends _FileNotFound when FileHelper.fileExists is false and nothing otherwise. So a zero-byte file from an aborted recording, a half-written file, and a complete one all start the same way. The extractor and parser segments that follow only hint at the cause.

I want to keep the single-string design, since reportParseInfo sends that string both as the bundle value and as the message of a VideoParseInfo exception. So the fix stays inside the same string. The extractor step gets its own try block, shaped like the existing one around the MP4 analyzer. Its catch writes the failure into desc and lets the parser step and the closing suffix run as before. I catch Exception, not some narrower type, because the lambda is a Runnable. Anything getTrackFormats can throw is therefore unchecked, and the array indexing can add ArrayIndexOutOfBoundsException or NullPointerException on top. Catching Exception matches the parser step's catch and covers all of these without separate checks for a null array or its length.

For the failure text I reuse the parser step's convention: the exception message followed straight away by its cause's message. I move that expression into a small private helper, describeException, so both steps build it the same way. The parser's output stays exactly as it is. A null message still prints as "null" through string concatenation, just as StringBuilder.append of a null String does now. In the extractor step I also put the exception's simple class name in front, joined with an underscore. The extractor has no getLastError to fall back on, and an NPE or index error on older platform versions often has no message at all. There is no existing extractor failure text to stay compatible with, because today that path reports nothing.

The extractor segment keeps its present two forms. It stays "_MediaExtractorOK_true_" plus the index 0 check when index 1 is non-null, and "_MediaExtractorFailed" when index 1 is null. The new thrown case uses "_MediaExtractorFailed_" followed by the class name and message. Existing dashboards that match the "_MediaExtractorFailed" prefix still count it, and someone reading the report can tell "returned nothing" apart from "threw".

For the size, I append it only when fileExists is true, so the _FileNotFound branch is unchanged. java.io.File.length() returns 0 both for an empty file and on some errors. Since existence has just been checked, 0 here almost always means empty, and I add an explicit _FileEmpty marker in that case. length() can throw SecurityException. I compute it before appending anything and write _SizeUnknown if it throws, so a half-written "_size_" segment can never appear. This lives in a small appendFileSize helper so the lambda still reads as a sequence of probes. It needs an import of java.io.File. That does not clash with the nested FileNotFoundException class, because java.io.FileNotFoundException is not imported.

I considered wrapping the whole lambda body in one try/catch instead. That would keep a report from going missing, but the first failure would still throw away every later probe. When the extractor fails, the MP4 analyzer's view of the same file is exactly what I want to see next to it. Guarding each probe separately keeps that information. I am leaving the MediaAnalyzer constructor and setDebug call outside the parser try. Its catch needs mediaAnalyzer in scope to call getLastError, and a constructor that takes no arguments is unlikely to fail. So the comments I write say the extractor and parser probes catch what they throw, and claim nothing about every single line.

Comments have to follow the new format. The class header says analyzeVideo probes "the file, the track extractor and the MP4 analyzer"; I extend it to mention the size and that a failing probe no longer stops the later ones. The example in the lambda gains a size segment. The note on the _android suffix now says it closes the description whichever extractor and parser branches ran. The comment on the parser's catch still describes the same output, so it stays.

Here is a concrete case. Take path "/sdcard/a.mp4" and source "recordStop" for a zero-byte file, where getTrackFormats throws an IllegalStateException with message "bad" and no cause. Today nothing is reported at all. With the change, the string starts "/sdcard/a.mp4_recordStop_size_0_FileEmpty_MediaExtractorFailed_IllegalStateException_bad". It then carries whatever the MP4 parser segment turns out to be and ends with "_android" and the SDK level, and reportParseInfo sends it.

For a healthy 1048576-byte file whose formats both resolve, the present string is "/sdcard/a.mp4_playError_MediaExtractorOK_true_true_MP4Parser_..." and the new one is "/sdcard/a.mp4_playError_size_1048576_MediaExtractorOK_true_true_MP4Parser_...". Only the size segment is new. A missing file keeps "_FileNotFound" with no size segment. The extractor and parser steps still run after it, as they did before.

Callers see no change in signatures or in when reports are sent. reportFileNotFound and reportPlayError are untouched. analyzeVideo still returns straight away and still does nothing without debugEnabled or below API 26. The bundle keys and the event name in reportParseInfo stay the same; only the free-text value gains segments. A test should pin down four things. A throwing getTrackFormats must still lead to exactly one reportParseInfo call ending in the _android suffix. An array with fewer than two entries must land in the thrown branch. A zero-length existing file must produce "_size_0_FileEmpty". The parser failure text must be character-for-character what it was, including "null" for a missing message.

@@ -3,8 +3,9 @@
  * debugEnabled flag comes from DeviceRomUtils.isOnePlus() and gates the error-level logging and
  * the deeper analysis. reportFileNotFound always sends a bundle event. reportPlayError logs an
  * error and calls analyzeVideo. analyzeVideo builds one description string on a background thread
- * by probing the file, the track extractor and the MP4 analyzer, then hands that string to
- * reportParseInfo.
+ * by probing the file (existence and size), the track extractor and the MP4 analyzer, then hands
+ * that string to reportParseInfo. The extractor and parser probes write their own failures into
+ * the description instead of stopping the probes after them, so the report is still sent.
  */
 package com.dorvito.screen.recorder.main.debug;
 
@@ -22,6 +23,8 @@
 import com.dorvito.screen.recorder.utils.DeviceRomUtils;
 import com.dorvito.screen.recorder.utils.FileHelper;
 import com.dorvito.screen.recorder.utils.ThreadUtils;
+
+import java.io.File;
 
 public class OnePlusDebug {
     /**
@@ -59,19 +62,31 @@
         // examined or anything is reported.
         ThreadUtils.execute(() -> {
             // Segments are joined with underscores, for example
-            // "/sdcard/a.mp4_playError_MediaExtractorOK_true_false_MP4Parser_..._android29".
+            // "/sdcard/a.mp4_playError_size_1048576_MediaExtractorOK_true_false_MP4Parser_..._android29".
             StringBuilder desc = new StringBuilder(path + "_" + source);
             if (!FileHelper.fileExists(path)) {
                 desc.append("_FileNotFound");
+            } else {
+                appendFileSize(desc, path);
             }
-            MediaFormat[] mediaFormats = MediaTrackUtil.getTrackFormats(path);
-            // A non-null entry at index 1 counts as extractor success, and whether index 0 is
-            // non-null is appended as "true" or "false".
-            if (mediaFormats[1] != null) {
-                desc.append("_MediaExtractorOK_true_")
-                        .append(mediaFormats[0] != null);
-            } else {
-                desc.append("_MediaExtractorFailed");
+            try {
+                MediaFormat[] mediaFormats = MediaTrackUtil.getTrackFormats(path);
+                // A non-null entry at index 1 counts as extractor success, and whether index 0 is
+                // non-null is appended as "true" or "false".
+                if (mediaFormats[1] != null) {
+                    desc.append("_MediaExtractorOK_true_")
+                            .append(mediaFormats[0] != null);
+                } else {
+                    desc.append("_MediaExtractorFailed");
+                }
+            } catch (Exception e) {
+                // A throwing extractor (or a too short or missing format array) is reported like a
+                // failed one, followed by the exception's class and messages, and the parser probe
+                // below still runs.
+                desc.append("_MediaExtractorFailed_")
+                        .append(e.getClass().getSimpleName())
+                        .append("_")
+                        .append(describeException(e));
             }
 
             MediaAnalyzer mediaAnalyzer = new MediaAnalyzer();
@@ -95,18 +110,43 @@
                 // The exception message and its cause's message are appended with no separator
                 // between them, and the analyzer's last error is added only if it is non-empty.
                 desc.append("_MP4ParserFailed_")
-                        .append(e.getMessage())
-                        .append(e.getCause() != null ? e.getCause().getMessage() : "");
+                        .append(describeException(e));
 
                 String lastError = mediaAnalyzer.getLastError();
                 if (!TextUtils.isEmpty(lastError)) {
                     desc.append("_").append(lastError);
                 }
             }
-            // The SDK level closes every description, whichever parser branch ran.
+            // The SDK level closes every description, whichever extractor and parser branches ran.
             desc.append("_android").append(Build.VERSION.SDK_INT);
             reportParseInfo(desc.toString());
         });
+    }
+
+    /**
+     * Appends the length of a file already known to exist, so an empty or truncated recording can
+     * be told apart from a complete one. A zero length is also marked as an empty file.
+     */
+    private static void appendFileSize(StringBuilder desc, String path) {
+        long length;
+        try {
+            length = new File(path).length();
+        } catch (SecurityException e) {
+            desc.append("_SizeUnknown");
+            return;
+        }
+        desc.append("_size_").append(length);
+        if (length == 0) {
+            desc.append("_FileEmpty");
+        }
+    }
+
+    /**
+     * Joins an exception's message and its cause's message with no separator between them; a
+     * missing message shows as "null".
+     */
+    private static String describeException(Exception e) {
+        return e.getMessage() + (e.getCause() != null ? e.getCause().getMessage() : "");
     }
 
     /**
